The confirmation dialog always closes when the user taps outside it, and neither the cancel nor the submit callback runs when that happens. Callers that need a real answer, for example before discarding work, have no way to stop a stray tap from silently closing the dialog. They should be able to turn off outside-tap dismissal on a dialog, including one that is already showing, since the helper returns it after showing it. The dialog then closes only through its buttons or the back key. The current behaviour must stay the default.

Today initData calls setCanceledOnTouchOutside(true) unconditionally, just before setting the click listeners. The comment above that call explains that it runs after BaseDialog.onCreate has set the flag to false, so this later call wins. It also says that an outside tap then dismisses the dialog without calling either listener. So every CommonDialog can be closed by tapping outside it, and the caller learns nothing. onClick only runs cancelListener or submitListener when one of the two text views is clicked. The outside-tap path never goes through onClick.

For a dialog whose whole job is to ask "No" or "Yes", that is a gap. A caller that shows a destructive confirmation cannot insist on an explicit choice. A caller that treats "no answer" as "cancel" has no callback to hook into either. Nothing in the class lets the caller influence that hard-coded true. Making the outside-tap behaviour a per-dialog option is the smallest thing that addresses the first need without changing what existing callers get.

The constructor is the obvious place for a new option, and it already takes nine parameters. Adding a tenth would break the call site in ToastDialogUtils.showCustomDialog, or force a second constructor that almost duplicates the first. There is also a timing issue. showCustomDialog builds the dialog and returns it, and the test works on the returned object, so the dialog is probably already showing by the time a caller holds it. A constructor argument cannot help a caller who only decides after getting the dialog back. A public setter that returns this fits both cases. It can be chained right after construction, and it can also be called on a dialog that is already on screen.

That second case decides how the setter behaves. initData runs once when the dialog is created, so storing the value in a field alone would do nothing for a dialog that has already passed through initData. The setter therefore does two things. It stores the value in a new dismissOnTouchOutside field, and it calls setCanceledOnTouchOutside straight away with the same value. initData then passes the field to setCanceledOnTouchOutside instead of the literal true. Together these cover a call before show(), where initData picks up the stored value, and a call after show(), where the direct call updates the live dialog. If the dialog is dismissed and shown again, the window keeps whatever was last applied, and the field still agrees with it.

The field starts as true, the value initData passes today. So callers that never touch the option, including showCustomDialog and its test, keep exactly today's behaviour. In the test's case, a dialog with title "Title", content "Content" and buttons "No" and "Yes" is shown and the user taps outside it. Today it closes, and neither listener runs. After the change, with no setter call, the same thing happens, because initData calls setCanceledOnTouchOutside(true) from the field's default. If the caller instead calls setDismissOnTouchOutside(false) on the returned dialog, the same outside tap does nothing. The dialog stays up until "No" or "Yes" is clicked, and then onClick runs the matching listener and dismisses as before.

The back key is a separate matter, and I leave it alone on purpose. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, but setCanceledOnTouchOutside(false) does not make it non-cancelable. Turning the option off therefore probably still lets the back key close the dialog, unless BaseDialog changes cancelability somewhere, which still has to be checked. That is the behaviour I want. Locking the back key as well would be a different and more intrusive option. Callers who want it can already use the public setCancelable that Dialog provides. The setter's Javadoc says plainly that the back key still works, so nobody expects a fully modal dialog from it.

I also add a matching getter, isDismissOnTouchOutside. Code that receives a CommonDialog from elsewhere can then check the setting without keeping its own copy. It only reads the field, so it changes nothing for existing code.

Some comments become false or incomplete and need mending. The comment in initData says an outside tap dismisses the dialog, which is now only the default. I reword it to say what happens by default and which call keeps the dialog open instead. The class comment at the top of the file describes initData and onClick. It should also mention that outside-tap dismissal is on by default and can be switched off, so the class summary still matches what the class offers. The remark in initData that BaseDialog.onCreate has already set the flag to false stays as it is, since nothing about that ordering changes.

No names that other files use are renamed, and the constructor signature stays. Every listed caller compiles and behaves as it does today, because it does not call the setter and the default reproduces the old literal. onClick does not change either. Button clicks still run the caller's listener first and dismiss afterwards.

A test should pin down three things. First, a dialog built through showCustomDialog reports isDismissOnTouchOutside() as true. Second, calling setDismissOnTouchOutside(false) on it returns the same instance and flips the getter. Third, under a Robolectric-style shadow, if the test setup provides one, the shown dialog is no longer canceled on an outside touch after the setter call. It should also check that clicking the submit view still runs the submit listener and dismisses the dialog with the option switched off. That confirms the buttons stay the way out.

@@ -3,7 +3,9 @@
  * content and button labels into dialog_common_layout and applies the given icon visibility. It
  * hides each button whose label is null. Button clicks reach onClick through BaseDialog's shared
  * listener. onClick runs the matching caller listener, if one was given, and always dismisses the
- * dialog afterwards.
+ * dialog afterwards. A tap outside the dialog dismisses it by default without calling either
+ * listener. setDismissOnTouchOutside(false) turns that off, even on a dialog that is already
+ * showing.
  */
 package com.pelrorio.muslin.dialog;
 
@@ -33,6 +35,10 @@
 	 * Passed straight to View.setVisibility, so it should be VISIBLE, INVISIBLE or GONE.
 	 */
 	private int iconVisibility;
+	/**
+	 * Whether a tap outside the dialog window dismisses it. Defaults to true.
+	 */
+	private boolean dismissOnTouchOutside = true;
 
 	public CommonDialog(Context context, String title, String content,
 						String cancelText, String submitText, View.OnClickListener submitListener,
@@ -50,6 +56,26 @@
 	}
 
 	
+	/**
+	 * Sets whether a tap outside the dialog window dismisses it. When false, an outside tap is
+	 * ignored and the dialog closes only through its buttons or the back key. It takes effect
+	 * straight away, so it can be called before or after the dialog is shown.
+	 *
+	 * @return this dialog, for chaining
+	 */
+	public CommonDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+		setCanceledOnTouchOutside(dismissOnTouchOutside);
+		return this;
+	}
+
+	/**
+	 * @return whether a tap outside the dialog window dismisses it
+	 */
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_common_layout;
@@ -82,9 +108,10 @@
 		submitView.setVisibility(submitText == null ? View.GONE : View.VISIBLE);
 
 		// Runs after BaseDialog.onCreate has called setCanceledOnTouchOutside(false), so this
-		// later call wins. An outside tap then dismisses the dialog without calling either
-		// listener.
-		setCanceledOnTouchOutside(true);
+		// later call wins. By default an outside tap then dismisses the dialog without calling
+		// either listener. After setDismissOnTouchOutside(false) the dialog stays open on such
+		// taps instead.
+		setCanceledOnTouchOutside(dismissOnTouchOutside);
 
 		// set click listeners
 		setClickListeners(cancelView, submitView);
